When a branch map loads its floor images, one broken or unreachable image spoils the whole set. Every other floor may load fine, but the success callback never fires, so the map shows no floors at all. Location markers already work the other way: a failed icon is skipped and the rest are still delivered. Callers should be able to ask the floor loader to behave like that too, getting the floors that did load in floor order. A single error should come only when no floor loads at all. The current strict behaviour must stay the default.

Today getGroundOverlayFloor starts one AsyncTask per floor, and each task submits a Glide load capped at 500x500. When a load succeeds, onResourceReady builds a GroundOverlayOptions from the floor's corner coordinates and adds a FloorEntry to the shared result list under a lock. It then checks whether result.size()==size. The one callback that sees done as true sorts the list by floor order and calls onSuccess once. When a load fails, onLoadFailed calls callBack.onError(null, ERROR_LOAD_FLOOR_IMAGE, 0) and returns. Nothing counts that failure, so the result list can never reach size and onSuccess is never called.

The cause is plain. Completion is defined as "every floor succeeded", and a failure is reported but never counted toward completion. For a branch with many floors, one bad image URL means the caller gets an error and nothing else. The floors that loaded are built and then thrown away. getMarkerListOfFloor right below already solves the same problem for icons. It keeps a failed list next to result, checks result.size() + failed.size() == size under the same lock, and so delivers whatever loaded. The floor loader simply lacks that path.

I do not want to change the default. AppDataManager passes its callback straight through in both the network and the cache branch. Whatever sits behind that callback may treat onError as "the map cannot be drawn" and depend on onSuccess never following it. Switching every caller to partial results would quietly change what those screens see. So I keep the three-argument getGroundOverlayFloor exactly as it behaves now and add an overload that takes a boolean, skipFailedFloors, before the callback. The existing method delegates with false. Every present call site still compiles against the three-argument form and gets the same behaviour.

In the new mode, the semantics need a decision about onError. If each failed floor still called onError and a later success then called onSuccess, the callback would receive both, in an order decided by network timing. That is hard for any caller to handle. Instead, a skipped floor calls nothing and is only recorded in a failed list. When the count of loaded plus failed floors reaches size, the loaded floors are sorted and delivered through one onSuccess. The one case where there is nothing to show, every floor failing, becomes a single onError with the same ERROR_LOAD_FLOOR_IMAGE code the strict mode uses. A caller then sees exactly one terminal callback for a non-empty input, whichever way it turns out.

Both listener methods can now be the last one to finish, so the "sort and deliver" step must be reachable from both. Copying the anonymous comparator and the sort into onLoadFailed would duplicate a dozen lines. I move the comparator into a private static constant, FLOOR_ORDER, next to the error constants. The final step goes into a private helper, deliverFloors. If the list is empty it reports ERROR_LOAD_FLOOR_IMAGE, and otherwise it sorts by FLOOR_ORDER and calls onSuccess(result, ""). The comparator compares exactly as before: it takes o1.floor.getOrder() and o2.floor.getOrder() as Integer and calls compareTo. The ordering of delivered floors is therefore unchanged. Comparator and Collections remain in use, so the imports stay as they are.

In strict mode the failed list is never touched, because onLoadFailed returns right after onError, as it does now. The completion check becomes result.size() + failed.size() == size, and with failed always empty that is the same test as before. deliverFloors can only be reached in strict mode after an add, so the list is non-empty there and the error branch cannot fire. Strict mode keeps its present shape: one onError per failing floor, and onSuccess only when every floor loaded.

The locking follows the marker loader. Each path updates its list and computes done inside synchronized (result), so exactly one listener sees done as true, whether it is a success or a failure. The sort runs outside the lock. That is safe for the same reason it is safe today: once the counts add up to size, no listener will touch the list again. I update the comment above the lock so it says the count now includes skipped floors, rather than leaving it to describe only successes.

Here is an example. Take three floors with orders 2, 0 and 1, and say the image for order 1 returns a 404. Today the listener for order 1 calls onError once. The other two add entries, the result size stops at 2 against a size of 3, and onSuccess never comes. With the default three-argument call, that is still exactly what happens. With skipFailedFloors set to true, the failure only adds to failed. Suppose the entries for orders 2 and 0 arrive in that order. The last of the three listeners to finish sees 2 + 1 == 3, and deliverFloors sorts the list to orders 0 then 2 and calls onSuccess with those two entries. There is no onError at all.

Now take the same three floors with every image failing, in the new mode. Each failure adds to failed. The third one sees 0 + 3 == 3 and calls deliverFloors with an empty list, which produces a single onError(null, ERROR_LOAD_FLOOR_IMAGE, 0). In strict mode the same input yields three onError calls and no onSuccess, as it does today.

An empty floor list is an edge case I deliberately leave alone. With size 0 the loop starts no task, so no listener ever runs, and neither mode calls back. The existing doc already states this for the strict method. I repeat it in the new overload's doc so nobody assumes the flag changes it. Delivering an immediate empty success would be a separate decision about what "no floors" means for the map, and it would belong to both loaders, not to this option.

A null list from getFloorsOfBranch, which happens when data is null, still throws on listFloor.size() in both forms. The delegation adds no new behaviour there. The catch around the Glide call in doInBackground is untouched. If submit itself throws for some floor, no listener runs for it, and completion cannot be reached in either mode. That was already true and is no worse now.

I also considered making the flag a field or a setting read from the context. But every other behaviour in this helper class is passed per call, and the two AppDataManager paths, network and cache, may want different policies later. A parameter keeps the choice with the caller. A separate callback method for partial results would need a change to DataCallBack, which lives outside this class and is shared by many loaders, so that is out.

A test should pin down several things. In strict mode, a single failure among several floors produces one onError per failure and never onSuccess, exactly as now. In skip mode, a mix of successes and failures produces exactly one onSuccess containing only the loaded floors, ordered by getOrder regardless of completion order, and no onError. In skip mode, all failures produce exactly one onError with ERROR_LOAD_FLOOR_IMAGE and no onSuccess. In both modes, an empty list produces no callback. Driving the listeners directly, or stubbing Glide with a failing URL scheme, would let the test choose the completion order and check that only one callback fires when the last two loads finish close together.

Callers will notice only the new four-argument overload and its documented behaviour. The three-argument method keeps its doc, its callbacks and its ordering. The marker loader, the tile helpers and the geometry helpers are not involved.

@@ -290,6 +290,19 @@
 	public static final String ERROR_LOAD_BRANCH = "ERROR_LOAD_BRANCH";
 
 	/**
+	 * Orders floor entries by their floor's order, lowest first.
+	 */
+	private static final Comparator<FloorEntry> FLOOR_ORDER = new Comparator<FloorEntry>() {
+		@Override
+		public int compare(FloorEntry o1, FloorEntry o2) {
+			Integer order1 = o1.floor.getOrder();
+			Integer order2 = o2.floor.getOrder();
+
+			return order1.compareTo(order2);
+		}
+	};
+
+	/**
 	 * Returns null for null data and an empty list when no branch has the id. Only the first
 	 * matching branch is used, and its getFloors must be non-null. Floors are copied into a new
 	 * list, so sorting or editing it leaves the branch's list alone.
@@ -313,9 +326,23 @@
 	 * loads and triggers no callback.
 	 */
 	public static void getGroundOverlayFloor(final Context context, final List<Floor> listFloor, final DataCallBack<List<FloorEntry>> callBack){
+		getGroundOverlayFloor(context, listFloor, false, callBack);
+	}
+
+	/**
+	 * Same as the overload above when skipFailedFloors is false. When it is true, a floor whose
+	 * image fails adds no entry and calls no onError, but is counted, so onSuccess fires once with
+	 * the floors that loaded, sorted by order. If every floor fails, onError is called once with
+	 * ERROR_LOAD_FLOOR_IMAGE instead. An empty input still starts no loads and triggers no
+	 * callback.
+	 */
+	public static void getGroundOverlayFloor(final Context context, final List<Floor> listFloor, final boolean skipFailedFloors, final DataCallBack<List<FloorEntry>> callBack){
 			int count = listFloor.size();
 			final int size = count;
 			final List<FloorEntry> result = new ArrayList<>();
+			// Only filled when skipFailedFloors is true, so in strict mode the completion check
+			// below is the same as comparing the result size with size.
+			final List<Floor> failed = new ArrayList<>();
 			for (int i = 0 ; i < count ; i++) {
 				final Floor floor = listFloor.get(i);
 				new AsyncTask<String, Integer, BitmapDescriptor>() {
@@ -335,9 +362,22 @@
 									.listener(new RequestListener<Bitmap>() {
 										@Override
 										public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-											// Called once per failed floor, so several failures
-											// mean several onError calls.
-											callBack.onError(null, ERROR_LOAD_FLOOR_IMAGE, 0);
+											if (!skipFailedFloors) {
+												// Called once per failed floor, so several failures
+												// mean several onError calls.
+												callBack.onError(null, ERROR_LOAD_FLOOR_IMAGE, 0);
+												return false;
+											}
+											boolean done;
+											// The skipped floor is counted under the same lock as
+											// the loaded ones, so only the last load delivers.
+											synchronized (result) {
+												failed.add(floor);
+												done = result.size() + failed.size() == size;
+											}
+											if (done) {
+												deliverFloors(result, callBack);
+											}
 											return false;
 										}
 
@@ -351,26 +391,17 @@
 											// to north.
 											groundOverlayOptions.bearing(0f);
 											boolean done;
-											// Adding and checking the count under one lock means
-											// exactly one callback sees done as true.
+											// Adding and checking the count, skipped floors
+											// included, under one lock means exactly one callback
+											// sees done as true.
 											synchronized (result) {
 												result.add(new FloorEntry(floor, groundOverlayOptions));
-												done = result.size()==size;
+												done = result.size() + failed.size() == size;
 											}
 											// Sorting happens only once all floors have arrived,
 											// because load completion order is arbitrary.
 											if(done){
-												// Sort floors by order
-												Collections.sort(result, new Comparator<FloorEntry>() {
-													@Override
-													public int compare(FloorEntry o1, FloorEntry o2) {
-														Integer order1 = o1.floor.getOrder();
-														Integer order2 = o2.floor.getOrder();
-
-														return order1.compareTo(order2);
-													}
-												});
-												callBack.onSuccess(result, "");
+												deliverFloors(result, callBack);
 											}
 											return false;
 										}
@@ -382,6 +413,19 @@
 					}
 				}.execute(floor.getUrlImage());
 			}
+	}
+
+	/**
+	 * Sorts the loaded floors by order and hands them to onSuccess. An empty list can only come
+	 * from skipFailedFloors after every floor failed, and is reported as ERROR_LOAD_FLOOR_IMAGE.
+	 */
+	private static void deliverFloors(List<FloorEntry> result, DataCallBack<List<FloorEntry>> callBack) {
+		if (result.isEmpty()) {
+			callBack.onError(null, ERROR_LOAD_FLOOR_IMAGE, 0);
+			return;
+		}
+		Collections.sort(result, FLOOR_ORDER);
+		callBack.onSuccess(result, "");
 	}
 
 	/**
